In OrgIdentityRelinkEmailActivity, the handling of a missing identity source is spread across the class. The source stays nullable for the life of the screen, so setup, re-linking and the auth hand-off each check for null again, and later reads still need a non-null assertion. The same invalid-configuration toast is also written out at every exit. Please simplify this so that the source is checked once, when the screen opens, and the invalid-configuration exit is defined in a single place. Users must see the same toast, the screen must close in the same cases, and the log messages must stay as they are.

The awkwardness starts with the declaration of source as a nullable var initialised to null. onCreate assigns it from identitySourceDao.load(sourceId), and load gives null when no row has that id. Nothing in onCreate reacts to that result. The decision is left to setUpView, which tests source, shows the ProfileEditAccountLinkInvalidConfig toast, finishes and returns.

Because the property stays nullable after that test, the compiler cannot carry the knowledge into other methods. relinkEmails and openAuthForm therefore repeat the null check, each with its own toast and return. Even behind those checks, the code has to write source!!, since a mutable property cannot be smart cast. There are four such assertions: one for supportsAuthentication, one for tenantId in the relink request, and two for the extras passed to OrgIdentityAuthActivity.

The invalid-configuration toast is consequently written five times. Three of those places, all in setUpView, also call finish and return, while the two button handlers only toast and return. A reader has to work out whether that difference is intentional. I think it is just an accident of repetition: once a null source has made setUpView call finish during onCreate, the screen never reaches a state in which a button can be pressed, so the two handler checks protect against nothing.

The fix is to make the decision where the value arrives. I want source to be a lateinit var of the non-null type IdentitySource, in the same style as the binding property next to it. onCreate then assigns it from the load call with an elvis branch that closes the screen and returns when load gives null. Past that statement the source exists, so setUpView, relinkEmails and openAuthForm can read it directly, and all four assertions go away.

I also considered passing the source as a parameter to setUpView, relinkEmails and openAuthForm and dropping the property altogether. That works, but it changes three signatures and their calls only to hand around one value that is fixed for the whole screen. The class already keeps binding and sourceId as properties set in onCreate, so a lateinit property fits better. Another option is to keep the nullable property and use safe calls instead of assertions, but that would turn a missing source into silent nulls in the request and the extras, which is worse than what is there now.

The usual objection to lateinit is that a read before assignment throws. Here the order in onCreate rules that out: the early return happens before the click listeners are attached and before setUpView runs, so no path reaches relinkEmails or openAuthForm without an assigned source. I want the comment on the property to state this, because a later reordering of onCreate could break it.

For the repeated exit I add a small private method, closeForInvalidConfig, which shows the toast and calls finish. It serves the missing source and the two empty results in setUpView. The callers still need their own return, since a helper cannot return on their behalf. I keep the two Timber.e calls at their call sites instead of passing a message into the helper. The two messages describe different situations, and the missing-source case logs nothing today, so an optional log argument would only add a branch.

Take an intent without the SourceID extra. getLongExtra gives 0, and assuming no source is stored under id 0, load gives null. Under the present lines, onCreate stores that null, goes on to configure the toolbar and both buttons, and then setUpView toasts and finishes. Under the new lines, the elvis branch runs right after load(0), shows the same toast, finishes and returns from onCreate. The user sees one toast and no screen either way. The one internal difference is that the toolbar and buttons are no longer configured for an activity that is already closing, which is work nobody could see.

Now take a source that does load, whose supportsAuthentication is null. Today showIf receives source!!.supportsAuthentication == true, which is false, so the card is hidden. With a non-null source the expression becomes source.supportsAuthentication == true and is still false. The comparison with true has to stay, because the value inside the source can be null even though the source itself cannot. For a value of true the card shows, as before.

The relink request keeps its shape. It still sends source.tenantId and selectedIds.toList() from inside the launched coroutine, so the moment at which the selection is copied does not move. The comment above that call has to change, though, because it says source was checked for null at the top of the method, and that will no longer be true. Only the half about toList remains. The comment above the load call names setUpView as the place that toasts and finishes, so it needs the same correction.

Nothing changes for the code that opens this screen. ProfileActivity and EngagefullyNextMyAccountFragment both start it through an Intent on the class, and the extra is still called SourceID with the same default of 0. The hand-off to OrgIdentityAuthActivity also keeps its id and TenantID extras with the same values, followed by startActivity and finish. The sourceId property stays as well: it holds the id from the intent, whereas openAuthForm passes the sourceId read from the loaded source, and I do not want to assume that the two are interchangeable.

Tests should pin down the exits rather than the helper. Launching without a SourceID should show the invalid-configuration toast once and leave the activity finishing, with no exception from the uninitialised property. A source without any inactive identities, and one whose identities match no verified address, should each give the same toast and finish. With a valid source, pressing the auth button should start OrgIdentityAuthActivity with that source's sourceId and tenantId, and submitting should pass its tenantId with the checked ids.

@@ -38,7 +38,11 @@
 class OrgIdentityRelinkEmailActivity : BaseActivity() {
 
   private lateinit var binding: ActivityOrgIdentityChooseLinkedEmailsBinding
-  private var source: IdentitySource? = null
+  /**
+   * The source whose identities are offered. onCreate assigns it before it attaches any listener or
+   * calls setUpView, and closes the screen instead if no source loads.
+   */
+  private lateinit var source: IdentitySource
   private var sourceId: Long = 0
   /**
    * Holds the ids of the checked rows, read from each checkbox tag. It is the only input to the
@@ -52,10 +56,15 @@
     binding = ActivityOrgIdentityChooseLinkedEmailsBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // A missing extra yields 0. If no source loads for that id, setUpView toasts and finishes
-    // before any rows are built.
+    // A missing extra yields 0. If no source loads for that id, the screen closes here, before the
+    // buttons are set up or any rows are built.
     sourceId = intent.getLongExtra("SourceID", 0)
-    source = ESApp.getInstance().daoSession.identitySourceDao.load(sourceId)
+    source =
+        ESApp.getInstance().daoSession.identitySourceDao.load(sourceId)
+            ?: run {
+              closeForInvalidConfig()
+              return
+            }
 
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     setUpActionBar(
@@ -73,13 +82,16 @@
     setUpView()
   }
 
+  /**
+   * Shows the invalid-configuration toast and closes the screen. Callers must return right after,
+   * because finish does not stop the running method.
+   */
+  private fun closeForInvalidConfig() {
+    toast(R.string.ProfileEditAccountLinkInvalidConfig)
+    finish()
+  }
+
   private fun setUpView() {
-    if (source == null) {
-      toast(R.string.ProfileEditAccountLinkInvalidConfig)
-      finish()
-      return
-    }
-
     // Only this source's inactive identities linked by email lookup are candidates. They are
     // sorted by address, so the rows appear alphabetically.
     val identities =
@@ -97,8 +109,7 @@
 
     if (identities.isEmpty()) {
       Timber.e("No inactive email-based identities were found for this organization!")
-      toast(R.string.ProfileEditAccountLinkInvalidConfig)
-      finish()
+      closeForInvalidConfig()
       return
     }
 
@@ -112,8 +123,7 @@
     if (matchingIdentities.isEmpty()) {
       Timber.e(
           "Inactive email based identities were found, but none of them correspond to the user's verified account email addresses!")
-      toast(R.string.ProfileEditAccountLinkInvalidConfig)
-      finish()
+      closeForInvalidConfig()
       return
     }
 
@@ -142,15 +152,10 @@
 
     // The card shows only for an explicit true; a null supportsAuthentication hides it just like
     // false.
-    binding.authCard.showIf(source!!.supportsAuthentication == true)
+    binding.authCard.showIf(source.supportsAuthentication == true)
   }
 
   private fun relinkEmails() {
-    if (source == null) {
-      toast(R.string.ProfileEditAccountLinkInvalidConfig)
-      return
-    }
-
     Timber.d("Attempting to re-link ${selectedIds.size} identities...")
 
     val loadingMessage = getString(R.string.ProfileEditAccountLinking)
@@ -162,11 +167,10 @@
     // The request runs off the main thread. Toasts, finish and fragment lookups go back to Main,
     // unless the activity was destroyed meanwhile.
     CoroutineScope(Dispatchers.IO).launch {
-      // source was checked for null at the top of this method, and toList copies the selection as
-      // it stands when the request starts.
+      // toList copies the selection as it stands when the request starts.
       val webResponse =
           ESAccountManager.relinkOrganizationIdentities(
-              this@OrgIdentityRelinkEmailActivity, source!!.tenantId, selectedIds.toList())
+              this@OrgIdentityRelinkEmailActivity, source.tenantId, selectedIds.toList())
       withContext(Dispatchers.Main) {
         if (isDestroyed) return@withContext
         val dialog =
@@ -188,17 +192,12 @@
   }
 
   private fun openAuthForm() {
-    if (source == null) {
-      toast(R.string.ProfileEditAccountLinkInvalidConfig)
-      return
-    }
-
     // Passes the source's sourceId and tenantId, then finishes so that going back skips this
     // screen.
     val intent =
         Intent(this, OrgIdentityAuthActivity::class.java)
-            .putExtra("id", source!!.sourceId)
-            .putExtra("TenantID", source!!.tenantId)
+            .putExtra("id", source.sourceId)
+            .putExtra("TenantID", source.tenantId)
     startActivity(intent)
     finish()
   }
